The hot-word test taps only one cell, so it never checks what happens when a second word is tapped. An adapter that left every tapped cell highlighted, or a click handler that appended to the search box instead of replacing its text, would still pass. The test should show that a later tap moves the highlight and replaces the box text with only the new word.

Today the tapped-word test loads six hot words and taps position 2. It then asserts that the edit box reads "冷库" and that a fresh cell at position 2 has the `grid_selected` colour. Its last check, `selected != background(...)` against position 1, only shows that one untapped cell looks different. Nothing fails if the selection state piles up, with each tapped cell staying highlighted. Nothing fails if the item click appends the word to whatever the box already holds either. After a single tap from an empty box, setText and append give the same "冷库", so the test cannot tell them apart.

The fix is to extend this test with a second tap rather than write a new one. The grid is already loaded, the first selection is already in place, and the interesting behaviour is the move from one selected cell to another. After the first tap I keep the plain background of cell 1 in a local. Then I tap position 4 the same way as before, with position and id equal, since `GridAdapter.getItemId` returns the position. Three things should hold afterwards. The box holds exactly the word at position 4. Cell 4 has the `grid_selected` colour. Cell 2 has gone back to the same plain colour as cell 1. Comparing against the plain colour I recorded is stricter than another `!=` check, because it also catches a cell left in some third state.

I do not want to hard-code a second word from the served hot-word list, so a small helper reads a cell's text from a fresh view. Passing a null convertView again means I read the current state and not a recycled view. The helper sits next to `background` and follows its style. To keep the box assertion meaningful, I first assert that the word at position 4 is not "冷库". If the two words were equal, a handler that ignored the second tap would still leave the expected text in the box.

Example with an appending handler: after the second tap the box today would read "冷库" plus the next word, and the current test passes. With the new lines, `assertEquals(next, ...)` fails. Example with a highlight that is never cleared: cell 2 keeps the `grid_selected` colour, and the new `assertEquals(plain, ...)` on position 2 fails. The existing checks pass in both cases.

This rests on a few assumptions. All unselected cells probably share one background colour resource, so cell 1 is a fair reference for "plain". The fresh views come from `setBackgroundResource` with a colour, so the ColorDrawable cast in `background` still holds. Position 4 exists because the adapter count is already asserted to be 6. None of the existing assertions change or get weaker.

@@ -49,6 +49,11 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	/** The word in a fresh cell at the given position, so the text is never from a recycled view. */
+	private static String word(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
 	@Test
 	public void aTappedHotWordFillsTheBoxAndIsSelected() throws Exception {
 		KeyWordActivity search = open("hotwords.txt");
@@ -66,7 +71,17 @@
 		assertEquals("冷库", ((EditText) search.findViewById(R.id.edt_key)).getText().toString());
 		int selected = background(grid.getAdapter().getView(2, null, grid));
 		assertEquals(search.getResources().getColor(R.color.grid_selected), selected);
-		assertTrue(selected != background(grid.getAdapter().getView(1, null, grid)));
+		int plain = background(grid.getAdapter().getView(1, null, grid));
+		assertTrue(selected != plain);
+
+		// A second tap moves the selection: the box holds only the new word, the new cell takes the
+		// highlight and the first cell goes back to the plain background of an untapped cell.
+		String next = word(grid, 4);
+		assertTrue(!"冷库".equals(next));
+		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+		assertEquals(next, ((EditText) search.findViewById(R.id.edt_key)).getText().toString());
+		assertEquals(search.getResources().getColor(R.color.grid_selected), background(grid.getAdapter().getView(4, null, grid)));
+		assertEquals(plain, background(grid.getAdapter().getView(2, null, grid)));
 	}
 
 	@Test
